The order screen's Correios tests only ever pick Sedex, and after confirming they check just the panel's internal total. PAC is offered in the same dialog but choosing it is never tested. The "Total: R$ …" label the customer actually reads is also never checked after a Correios choice, although the courier test already checks it. A wrong PAC price in the total, or a label left showing the old value, would go unnoticed. The suite should cover choosing PAC and check the shown total for both Correios services.

Today `correios()` opens the Correios dialog through `jRadioSedex`. It checks that there are two options whose texts match the PAC and Sedex patterns, reads the Sedex price from the second option's text, selects that option and confirms. It then waits for the cart to carry `correios_correios03220` and compares `painel.total` with the photos plus the Sedex price. After that it checks a CEP that no service reaches. The first option, PAC, is only pattern-matched and never chosen. Nothing after a Correios confirm looks at `jLabelTotal`. `retiradaNaLojaEMotoboy()` does assert that label after the courier choice, so the gap is specific to Correios.

I add two things. The first is a label check in the Sedex path, right after the existing total check, using the same `"Total: R$ " + String.format("%,.2f", …)` form the other tests use. It compares locale-formatted text on both sides, so it passes in any default locale. The second is a separate test that opens the same dialog, picks option 0, confirms, and checks that both the total and the label reflect the PAC price.

Both tests need to read a price out of an option text. The Sedex path does this inline today with `split(" ")[2]`, and its comment explains the index. I move that into a small static helper next to the other helpers, carrying the explanation with it, so the two services read their price the same way. The comment in `correios()` shrinks to the part that still belongs there: the pattern above guarantees a dot-decimal number. `Double.parseDouble` stays the parser. For "PAC R$ 18.50 até 5 dias úteis" the split gives "PAC", "R$", "18.50", …, so index 2 is still the price. Splitting "Sedex R$ 12.34 até 2 dias úteis" likewise gives 12.34 before and after the move.

For PAC I do not know which shipping-method string the cart ends up with. The Sedex one is written out in the file, but PAC's is not, and I would rather not guess it. So the new test does not go through `esperarCarrinho`. It waits until `painel.total` is within 1e-9 of the photos plus the PAC price and the label shows that same amount. Then it asserts the total with the same tolerance the other tests use. If PAC cost 18.50, the expected total would be 3 × 2.40 + 18.50 = 25.70 and the label "Total: R$ 25.70" in a dot-decimal locale. Today no test ever looks for that value. The new test also checks that option 0 really starts with "PAC ", so a reordering of the services fails loudly instead of silently testing Sedex twice.

Ordering matters here. Only the upload test carries `@Order`, so the delivery tests run afterwards in an order I should not rely on. The new test starts from `painelPronto()` like its siblings. That waits for the upload and for any cart thread left by an earlier delivery choice, so it works whether it runs before or after Sedex, motoboy or pick-up. Clicking `jRadioSedex` while it is already selected still opens the dialog; `correios()` already depends on that for its refused-CEP step. The test leaves the session CEP alone, so there is nothing to restore in a `finally` block.

One edge case: if PAC happened to cost exactly what the previous choice cost, the wait would pass at once. The label and total asserts would still hold, though, because they describe the state the PAC choice should produce. The wait compares with the same tolerance as the asserts. So a total that differs only by floating-point noise in the last digits, such as 25.700000000000003 against 25.7, does not hang the loop.

The new test blocks on `esperar` until the condition holds. If the PAC price never reaches the total, it fails there, in the same way the Sedex path fails when the cart never shows `correios_correios03220`.

No existing check is loosened or dropped. The Sedex path keeps its cart wait, the total comparison and the whole refused-CEP block. It only gains the label assertion and reads its price through the shared helper. No production code changes. Callers from other packages cannot see any of this, since the class and every added member are package-private.

@@ -172,15 +172,15 @@
         assertEquals(2, opcoes.size());
         assertTrue(opcoes.get(0).getText().matches("PAC R\\$ [0-9.]+ até 5 dias úteis"), opcoes.get(0).getText());
         assertTrue(opcoes.get(1).getText().matches("Sedex R\\$ [0-9.]+ até 2 dias úteis"), opcoes.get(1).getText());
-        // Splitting "Sedex R$ 12.34 até ..." on spaces puts the price at index 2; the pattern
-        // above ensures it parses as a dot-decimal number.
-        double sedex = Double.parseDouble(opcoes.get(1).getText().split(" ")[2]);
+        // The pattern above ensures the price parses as a dot-decimal number.
+        double sedex = precoDaOpcao(opcoes.get(1));
         SwingUtilities.invokeAndWait(() -> {
             opcoes.get(1).setSelected(true);
             Telas.<JButton>campo(correio, "jButtonConfirmar").doClick();
         });
         esperarCarrinho("correios_correios03220");
         assertEquals(3 * 2.40 + sedex, painel.total, 1e-9);
+        assertEquals("Total: R$ " + String.format("%,.2f", 3 * 2.40 + sedex), Telas.<JLabel>campo(painel, "jLabelTotal").getText());
 
         String cep = ConfigSessao.getPropriedade("sCEP");
         // A CEP that no Correios service reaches; restored in finally so later tests keep the
@@ -198,7 +198,35 @@
         }
     }
 
+    /** Choosing PAC puts its own price, not Sedex's, into the total and the total label. */
+    @Test
+    void correiosPac() throws Exception {
+        PainelThumbsPedido painel = painelPronto();
+        clicar(painel, "jRadioSedex");
+        PainelCorreio correio = esperarJanela(PainelCorreio.class);
+        esperar(() -> Telas.<JButton>campo(correio, "jButtonConfirmar").isEnabled());
+        List<JRadioButton> opcoes = campo(correio, "opcoes");
+        // PAC comes first; a reordering must fail here rather than test Sedex twice.
+        assertTrue(opcoes.get(0).getText().startsWith("PAC "), opcoes.get(0).getText());
+        double pac = precoDaOpcao(opcoes.get(0));
+        SwingUtilities.invokeAndWait(() -> {
+            opcoes.get(0).setSelected(true);
+            Telas.<JButton>campo(correio, "jButtonConfirmar").doClick();
+        });
+        // PAC's shipping method is not pinned here, so the wait is on the total and its label.
+        String rotulo = "Total: R$ " + String.format("%,.2f", 3 * 2.40 + pac);
+        esperar(() -> Math.abs(painel.total - (3 * 2.40 + pac)) < 1e-9
+                && rotulo.equals(Telas.<JLabel>campo(painel, "jLabelTotal").getText()));
+        assertEquals(3 * 2.40 + pac, painel.total, 1e-9);
+    }
+
     // ---- helpers ----
+
+    /** The price in a Correios option such as "Sedex R$ 12.34 até 2 dias úteis". */
+    static double precoDaOpcao(JRadioButton opcao) {
+        // Splitting on spaces puts the price at index 2, after the service name and "R$".
+        return Double.parseDouble(opcao.getText().split(" ")[2]);
+    }
 
     static PainelThumbsPedido painelPronto() throws Exception {
         // The panel left by an earlier test, or a fresh send of three photos when this test runs
